The video model leaves every screen to work out for itself what to show and play. Cover, cut and local addresses get a "file://" prefix even when they already carry a scheme, so a "content://" or "file://" value comes out broken. The cover ignores the uploaded coverUrl when the local cover is empty, and the JSON constructor drops coverUrl entirely. There is also no single answer to "which file do I play, and how long is it" once a crop is set. I want the model to give those answers consistently.

The model today has three small helpers that turn stored paths into something an image or video loader can open. getCutPath4Fresco and getLocalPath4Fresco put "file://" in front of any non-empty value. getCover4Fresco returns the value untouched when it starts with "http", and otherwise adds "file://" as well. The check is purely on that prefix. A cover stored as "content://media/external/images/1" therefore becomes "file://content://media/external/images/1". A local path that already reads "file:///storage/a.mp4" becomes "file://file:///storage/a.mp4". Neither can be opened. The cut and local helpers do not look at the value at all, so even a remote address in localPath would get the file prefix.

The second gap is about the cover. The class has both cover and coverUrl. getCover4Fresco reads only cover, and when cover is empty it returns cover itself, which is null or "". For a video that came back from the server with only coverUrl set, the caller gets nothing to show. The JSON constructor makes this worse. It copies url, localPath, cutPath, cover and the rest field by field but never copies coverUrl, so any instance built that way has lost the remote cover before anyone asks for it.

The third gap is playback. The model knows three possible sources: the cut file in cutPath, the original in localPath, and the remote address from getUrl, which already falls back to the OSS address built from bucketName and objectKey. It also knows, through needCrop, whether a crop window is set. But nothing combines them. Each caller has to repeat the same choice, and each has to work out the length of what is played from cropBeginTime, cropEndTime and duration. The model is the natural owner of that rule, because it holds all the inputs.

I want one private conversion that every Fresco helper goes through. If the value is empty it comes back unchanged, so null stays null and "" stays "", as today. If it already starts with "http" (which still covers "https"), "file://" or "content://", it is returned as it stands. Anything else is treated as a bare file path and gets "file://" in front. For plain paths like "/storage/emulated/0/v.mp4" the result is "file:///storage/emulated/0/v.mp4", the same as now, so existing callers of the three helpers see no difference for the values they pass today. The prefixes become private constants at the top of the class so the check and the prefixing use the same strings.

I considered patching each helper on its own with its own startsWith checks. That would triple the scheme list, and the cover helper already shows how such copies drift: it knows about http while the other two do not. A single conversion keeps the three helpers, and the new playback helper, in step.

For the cover, the rule becomes: a non-empty cover wins and goes through the conversion. If cover is empty but coverUrl is not, coverUrl goes through the same conversion. Otherwise cover is returned as before. A cover of "http://x/c.jpg" still gives "http://x/c.jpg", and "/sdcard/c.jpg" still gives "file:///sdcard/c.jpg". An empty cover with coverUrl "https://x/c.jpg" used to give the empty value and now gives "https://x/c.jpg". The inline comment about the "http" prefix has to be reworded so it also mentions the file and content schemes. The constructor gets one more copied line for coverUrl. Its javadoc still says it copies only the listed fields, and orgSts is still not among them, so that comment stays true.

For playback I add a method that picks the address to play. If needCrop is true and cutPath is non-empty, it returns the cut file through getCutPath4Fresco. Otherwise, if localPath is non-empty, it returns the local file through getLocalPath4Fresco. Otherwise it returns getUrl, which never returns null, so the caller gets either an address or "". I gate the cut file on needCrop rather than on cutPath alone. That way the chosen file and the reported length always describe the same thing: a cut file is only played when there is a crop window it stands for.

Next to needCrop I add a method for the length of what is shown. When needCrop is false it returns duration unchanged. When it is true, the window end is cropEndTime, clamped to duration if duration is positive, and the start is cropBeginTime, floored at zero. The result is end minus start, or 0 if the clamping leaves no positive window. I state the unit as that of duration and the crop fields, because nothing in the class says whether they are milliseconds.

Some example values for the length. Duration 10000, begin 2000, end 5000: needCrop is true, the end stays 5000, and the result is 3000. Duration 4000 with the same window: the end is clamped to 4000 and the result is 2000. Begin 0 and end 0: needCrop is false, so the result is simply duration, 10000. A window starting beyond the end of a known duration, say begin 6000 and end 8000 with duration 5000, clamps the end to 5000 and returns 0 rather than a negative length.

Some example values for the address. A video with cutPath "/c/cut.mp4", localPath "/c/orig.mp4", begin 2000 and end 5000 gives "file:///c/cut.mp4". The same video with the crop cleared gives "file:///c/orig.mp4". A video with no local files, an empty url, bucketName "b" and objectKey "k" gives whatever MaltMediaMO.getOssUrl builds for them, exactly as getUrl does today.

The caller-visible changes are these. Values that already carry a scheme pass through the three existing helpers instead of getting a second prefix. getCover4Fresco falls back to coverUrl. Instances built from JSON keep coverUrl. Two new public methods answer the play address and the play length. Nothing else moves. getUrl, isDone, needCrop, hasCompressed and the public fields are untouched, and the other model classes that hold a FeedVideoMO only read height, duration, isDone and getUrl, all of which behave as before. No stored or wire format changes, because the conversion only affects values computed for display.

A test should pin down several things. The conversion should be checked for null, "", a bare path, "file://…", "content://…", "http://…" and "https://…". The cover fallback needs three cases: cover set, only coverUrl set, and neither set. The constructor should be shown to carry coverUrl through. The play address should follow the order cut, then local, then getUrl, including the case where needCrop is true but cutPath is empty, which should fall through to the local file. The play length should be checked with the example windows above, including the clamped and empty-window cases.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class FeedVideoMO extends BaseReqModel {
+
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
 
     public String cutPath;
     public String cover;
@@ -71,6 +75,7 @@
             localPath = video.localPath;
             cutPath = video.cutPath;
             cover = video.cover;
+            coverUrl = video.coverUrl;
             duration = video.duration;
             width = video.width;
             height = video.height;
@@ -129,38 +134,78 @@
     }
 
     /**
+     * Length of what is actually played, in the same unit as duration and the crop times. When
+     * needCrop is false this is duration. Otherwise it is the crop window, with its end clamped to
+     * duration when duration is known; a window that ends up empty gives 0.
+     */
+    public long getPlayDuration() {
+        if (!needCrop()) {
+            return duration;
+        }
+        long end = duration > 0 ? Math.min(cropEndTime, duration) : cropEndTime;
+        long begin = Math.max(cropBeginTime, 0);
+        return end > begin ? end - begin : 0;
+    }
+
+    /**
+     * Address of the version of this video that should be played: the cut file when a crop is set
+     * and cutPath is present, then the original local file, then the remote address from getUrl.
+     * Never null; "" when none is available.
+     */
+    public String getPlayUri4Fresco() {
+        if (needCrop() && !TextUtils.isEmpty(cutPath)) {
+            return getCutPath4Fresco();
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return getLocalPath4Fresco();
+        }
+        return getUrl();
+    }
+
+    /**
      * 视频裁剪后的地址
      */
     public String getCutPath4Fresco() {
-        if (!TextUtils.isEmpty(cutPath)) {
-            return "file://" + cutPath;
-        } else {
-            return cutPath;
-        }
+        return toFrescoUri(cutPath);
     }
 
     /**
      * 视频本地地址
      */
     public String getLocalPath4Fresco() {
-        if (!TextUtils.isEmpty(localPath)) {
-            return "file://" + localPath;
-        } else {
-            return localPath;
-        }
-    }
-
+        return toFrescoUri(localPath);
+    }
+
+    /**
+     * Cover to display. A non-empty cover wins; when it is empty the uploaded coverUrl is used
+     * instead. When neither is set, cover itself is returned.
+     */
     public String getCover4Fresco() {
         if (!TextUtils.isEmpty(cover)) {
-            // Any cover starting with "http", including "https", is returned as a remote address.
-            // Other non-empty values are treated as local paths.
-            if (cover.startsWith("http")) {
-                return cover;
-            } else {
-                return "file://" + cover;
-            }
-        } else {
-            return cover;
-        }
+            // Any cover starting with "http", including "https", is returned as a remote address,
+            // as is one already carrying a file or content scheme. Other non-empty values are
+            // treated as local paths.
+            return toFrescoUri(cover);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return toFrescoUri(coverUrl);
+        }
+        return cover;
+    }
+
+    /**
+     * Turns a stored path or address into something Fresco can load. Empty input comes back
+     * unchanged. Values already starting with "http", "file://" or "content://" are returned as
+     * they are; anything else is treated as a local file path.
+     */
+    private static String toFrescoUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith(HTTP_PREFIX) || path.startsWith(FILE_SCHEME)
+                || path.startsWith(CONTENT_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
     }
 }
